The OSLC Core vocabulary lets callers start describing a resource shape but not finish it. There are terms for a shape's properties, their value type, range and occurrence, yet none for the shape class itself, the type it describes, or the fixed values that occurrence and value type point to. How a value is represented, nested shapes, read-only, hidden and membership flags, size limits, defaults and allowed values are missing too.

Callers should find all of these as ready-made constants beside the existing ones, so nobody has to spell URIs by hand. Every existing constant must keep its name, type and URI.

The class is a vocabulary: each constant pairs a Java name with a URI in the OSLC Core namespace, and everything is built once in one shared model. For resource shapes it stops halfway. It offers instanceShape, property, valueType, propertyDefinition, range, occurs and name, which are the predicates that begin a property description. It offers Property as the class of such a description. What it lacks is the other half: the class of the shape itself, the remaining predicates, and the resources that several of those predicates take as their objects.

The gap shows most clearly with occurs. It is a predicate whose object is one of a small fixed set of resources in the same namespace. Someone writing a statement with it today gets the predicate from this class and then has to build the object by hand, for instance by joining getURI() and "Exactly-one". Jena accepts any string there, so typing "exactly-one" or "ExactlyOne" produces a perfectly valid resource that means nothing to a consumer. No exception is raised and the compiler cannot help. valueType has the same problem whenever the value is a resource and not a literal.

I want to close that by adding constants in the style already used, and nothing cleverer. A Java enum for the occurrence values would give a tighter type, but callers hand these terms straight to Jena statements, and an enum would need unwrapping each time. A builder that assembles whole property descriptions is a larger idea that belongs with the code producing shapes. Plain Resource and Property constants fit how the class is consumed today: query code reads the URI of instanceShape, and other code passes serviceProvider or nextPage directly to addProperty.

Placement follows meaning. ResourceShape and AllowedValues are classes, so they sit next to Property and CreationFactory as resources. describes goes beside instanceShape, since it says which type a shape applies to. The predicates that refine a property description, such as valueShape, representation, readOnly and maxSize, follow name, ahead of the preview terms. The fixed values get a section of their own at the end, because they are objects of statements and should not be mistaken for predicates.

Naming needs one decision. The occurrence values have hyphens in their local names and a Java identifier cannot contain one. I drop the hyphen and capitalise the following word, so ExactlyOne has the namespace followed by "Exactly-one" as its URI, and ZeroOrMany has the namespace followed by "Zero-or-many". That is a difference between field name and local name that a reader could easily try to "fix", so both the opening comment and the comment on those values say so. The URI is what travels to consumers, so it keeps the hyphen.

The value type for an ordinary resource has the local name Resource, which means a field called Resource of type Resource. The class already lives with the same situation for Property, where a comment explains that the word in type position still means the Jena type. Java treats a simple name in a declaration's type position as a type, so the constants declared after the new field compile as before. I prefer this to an invented suffix because it matches the precedent, and I extend that comment to cover both names. Several pairs also differ only in case, such as resourceShape and ResourceShape, or allowedValues and AllowedValues; Java keeps them apart, and the case is what distinguishes a predicate from a class.

Two example expressions show the effect. OslcCoreV10.occurs.getURI() gives the namespace plus "occurs" now, and gives exactly that afterwards, since its declaration is untouched. OslcCoreV10.ExactlyOne does not compile now; afterwards its getURI() gives the namespace plus "Exactly-one", the same string a careful caller would have joined by hand. Code that already builds that URI itself therefore produces an equal resource, because Jena compares named resources by URI, and it can move to the constant whenever convenient.

Initialisation order matters because the constants are static and call getURI() as they are built. All the new ones come after Property, which already depends on the shared model and the namespace in the same way, so nothing new is asked of the ordering. The cost is about twenty more small resources in the shared model at class load, which is negligible.

A test should compare each new constant's URI with the namespace plus its literal local name, written out in the test and not derived from the field name, since the hyphenated values are where a derivation would go wrong. It should also check that the four occurrence values are distinct, that allowedValue and allowedValues differ, and that a few existing terms such as instanceShape and initialHeight still have the URIs they have today. Asserting that a statement built from occurs and ExactlyOne can be found again in a fresh model would cover the actual use.

@@ -3,6 +3,10 @@
  * is the OSLC Core namespace followed by a local name. All of them are created once, when the
  * class loads, in one shared static model. Callers read the constants, and they can ask for a
  * fresh empty model to build data in.
+ *
+ * The resource shape terms include the fixed values that occurs, valueType and representation
+ * point to. The occurs values have hyphens in their local names, which Java does not allow in a
+ * field name, so ExactlyOne stands for Exactly-one and the others follow the same pattern.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -42,10 +46,17 @@
     public static final Resource QueryCapability = m_model.createResource(getURI() + "QueryCapability");
     public static final Resource CreationFactory = m_model.createResource(getURI() + "CreationFactory");
     /**
-     * The field named Property holds a Resource. In the declarations below, Property in type
-     * position still means the Jena Property type.
+     * The field named Property holds a Resource, and so does the field named Resource near the end
+     * of the class. In the declarations below, Property and Resource in type position still mean
+     * the Jena types.
      */
     public static final Resource Property = m_model.createResource(getURI() + "Property");
+    public static final Resource ResourceShape = m_model.createResource(getURI() + "ResourceShape");
+    /**
+     * The class of a separate resource that lists the values a property may take. The
+     * allowedValues property points to such a resource.
+     */
+    public static final Resource AllowedValues = m_model.createResource(getURI() + "AllowedValues");
     
     /**
      * createProperty joins the namespace and the local name, so this property's URI is NS followed
@@ -60,12 +71,29 @@
     public static final Property resourceType = m_model.createProperty(getURI(), "resourceType");
     public static final Property resourceShape = m_model.createProperty(getURI(), "resourceShape");
     public static final Property instanceShape = m_model.createProperty(getURI(), "instanceShape");
+    /**
+     * Links a resource shape to the type of resource it applies to.
+     */
+    public static final Property describes = m_model.createProperty(getURI(), "describes");
     public static final Property property = m_model.createProperty(getURI(), "property");
     public static final Property valueType = m_model.createProperty(getURI(), "valueType");
     public static final Property propertyDefinition = m_model.createProperty(getURI(), "propertyDefinition");
     public static final Property range = m_model.createProperty(getURI(), "range");
     public static final Property occurs = m_model.createProperty(getURI(), "occurs");
     public static final Property name = m_model.createProperty(getURI(), "name");
+    public static final Property valueShape = m_model.createProperty(getURI(), "valueShape");
+    public static final Property representation = m_model.createProperty(getURI(), "representation");
+    public static final Property readOnly = m_model.createProperty(getURI(), "readOnly");
+    public static final Property hidden = m_model.createProperty(getURI(), "hidden");
+    public static final Property isMemberProperty = m_model.createProperty(getURI(), "isMemberProperty");
+    public static final Property maxSize = m_model.createProperty(getURI(), "maxSize");
+    public static final Property defaultValue = m_model.createProperty(getURI(), "defaultValue");
+    /**
+     * allowedValue holds one permitted value and may be repeated. allowedValues points to an
+     * AllowedValues resource that holds the whole list.
+     */
+    public static final Property allowedValue = m_model.createProperty(getURI(), "allowedValue");
+    public static final Property allowedValues = m_model.createProperty(getURI(), "allowedValues");
     public static final Property nextPage = m_model.createProperty(getURI(), "nextPage");
 
     //Preview
@@ -84,4 +112,27 @@
 
     public static final Property initialHeight = m_model.createProperty(getURI(), "initialHeight");	
 
+    //Resource shape values
+    /**
+     * The four values of occurs. The hyphens belong to the local names and must stay in the URIs,
+     * although the field names cannot have them.
+     */
+    public static final Resource ExactlyOne = m_model.createResource(getURI() + "Exactly-one");
+    public static final Resource ZeroOrOne = m_model.createResource(getURI() + "Zero-or-one");
+    public static final Resource ZeroOrMany = m_model.createResource(getURI() + "Zero-or-many");
+    public static final Resource OneOrMany = m_model.createResource(getURI() + "One-or-many");
+    /**
+     * The values of valueType for a property that points to a resource. Literal value types are
+     * datatypes from other namespaces, so they are not listed here.
+     */
+    public static final Resource Resource = m_model.createResource(getURI() + "Resource");
+    public static final Resource LocalResource = m_model.createResource(getURI() + "LocalResource");
+    public static final Resource AnyResource = m_model.createResource(getURI() + "AnyResource");
+    /**
+     * The values of representation.
+     */
+    public static final Resource Reference = m_model.createResource(getURI() + "Reference");
+    public static final Resource Inline = m_model.createResource(getURI() + "Inline");
+    public static final Resource Either = m_model.createResource(getURI() + "Either");
+
 }
